Writing several values to the secure store means calling put once per key, and every call decrypts the whole file, re-encrypts it and copies it to the backup again. Worse, a sequence of puts is not atomic. If one of them fails, for example because its value is null, the keys stored before it stay written and the rest are missing. There is also no way to list what is stored, to read several keys at once, or to empty the store. We want batch reads and writes that touch the file once and succeed or fail as a whole, plus a way to list and clear the stored keys.

Today every public operation on this storage follows one pattern. It takes the instance lock, calls readSecureStorage to decrypt the whole file into a Storage map, and works on one key. For put and remove it then calls writeSecureStorage. That method copies the external file over the internal one and writes the full map back encrypted. The design is simple and correct for a single key, but callers usually set or clear groups of values, and the per-key API makes that expensive and fragile.

The cost is easy to see. Storing three values with three put calls performs three full reads, three file copies and three full writes. The atomicity problem is worse. Say a caller puts "a" → "1", then "b" → null, then "c" → "3". The first put succeeds and "a" lands in the file. The second fails when value.getBytes() throws on null, so put returns false. The caller may stop there or go on to "c". Either way the file now holds a state that matches none of the caller's intentions. The lock only covers one call at a time, so another thread can also slip in between the puts and see half a group.

There is also a gap in what the store can report. contains answers for one key, but nothing lists the stored keys. The only way to wipe the store is to know every key and remove them one by one, which again means one full rewrite per key.

I want to add a small set of batch operations on the class itself. putAll takes a map of values and one salt. removeAll takes a collection of keys. getAll takes a collection of keys, a default and a salt. keys returns the stored key names, and clear empties the map. Each one takes the lock once and calls readSecureStorage at most once. The ones that modify the store call writeSecureStorage at most once. The existing single-key methods keep their signatures and behaviour, because SecureSharing and MinSecureSharing construct this class and presumably drive it through the SecureSharingStorage interface. Adding the batch methods to that interface or to the wrappers is a separate decision, probably worth making later.

The per-value crypto now sits inline in get and put: Base64 around a Crypto from createCrypto(salt), bound to Entity.create(key). The batch methods need exactly the same steps, so I pull them into two private helpers, encryptValue and decryptValue. get and put then call those helpers. get still decodes, decrypts and returns new String(init). put still encrypts value.getBytes() and stores Base64.encodeToString(init, Base64.DEFAULT). The stored format is unchanged, so values written by the old put are read by getAll and the reverse also holds. The comments about Base64 and the entity binding move into the helpers, where they stay true.

For putAll, atomicity is the whole point. It reads the storage, then encrypts every entry into a separate map before touching the Storage. A null value makes encryptValue throw before anything changes. I also reject a null key explicitly, because the single-key methods take @NonNull keys and I don't want to rely on how Entity.create treats null. Any exception lands in the same catch-and-log-and-return-false shape that put uses. Only when every value is encrypted does it call storage.putAll and then writeSecureStorage once. With the example above, putAll({"a":"1","b":null,"c":"3"}, null) returns false and the file is untouched. putAll({"a":"1","c":"3"}, null) returns true after a single read and a single write.

removeAll mirrors remove. It reads once, removes each key (absent keys are ignored), writes once and returns true. An empty collection still rewrites the file and returns true. That matches remove, which already rewrites the file for an absent key. clear reads the storage rather than blindly writing an empty map. That way a wrong password still reports false, the same as for put and remove, instead of silently replacing the file.

getAll follows get's semantics per key, so callers can switch between them without surprises. If the storage cannot be read at all, every requested key maps to defaultString. If a key is absent, or its value fails to decrypt because a different salt or key name was used, that key maps to defaultString, and the other keys are still decrypted. The result is a LinkedHashMap so it keeps the order of the requested keys. A null key maps to the default rather than throwing. keys returns a copy of storage.keySet() so callers cannot mutate the live map. Like contains, it returns an empty set when the storage cannot be read.

One detail of writeSecureStorage matters here. It copies the current external file to the internal one before overwriting. With batch writes the internal backup therefore holds the state from before the whole batch, not from partway through it. That is a better fallback than the old sequence of puts gave. After three single puts the backup held the two-put state, which the caller never meant as a consistent snapshot. For clear, the backup keeps the pre-clear map. readSecureStorage reads the external file first and only falls back to the internal copy when loading fails, so a successful clear still reads back as empty.

I need to mend a few comments. The lock comment in contains names put and remove as the read-modify-write paths, and now the batch writers are too. The comment in writeSecureStorage says its unchecked rethrow is caught by put and remove, which is also true of putAll, removeAll and clear now. The file header gets a sentence describing the batch operations. The comment in put about a null value making getBytes throw needs to name encryptValue rather than "here", because getBytes is no longer called on that line but inside encryptValue.

I considered making put a thin wrapper around putAll with a singleton map. It would save a few lines but change nothing for callers. I keep put as it is, so its exact error path and log output stay identical. I also considered keeping the storage in memory between calls, but that changes how the class reacts to the file being modified by another process sharing it. That is a different concern, and this feature doesn't need it.

The 32-byte password check in readSecureStorage applies to every new method, because they all start with that read. An instance built with a short password gets false from putAll, removeAll and clear, an empty set from keys, and defaults from getAll. That is consistent with the single-key methods.

Tests should pin down several things. putAll of several keys followed by getAll with the same salt returns the stored values in request order. getAll with a different salt returns defaultString for those keys. putAll with one null value returns false and leaves keys() exactly as before. removeAll of a mix of present and absent keys returns true and drops only the present ones. clear followed by keys() gives an empty set. Values written with put read back through getAll, and the reverse also holds. A store built with a password that is not 32 bytes returns false, an empty set or defaults from every batch method.

@@ -5,6 +5,10 @@
  * writeSecureStorage. Each value is also encrypted on its own with a Crypto keyed by the salt, or
  * by the password when the salt is null, and stored as Base64. Writes copy the external file to an
  * internal one first, and reads fall back to that copy.
+ *
+ * Besides the single-key calls, putAll, removeAll, getAll, keys and clear work on many keys with a
+ * single read of the file and at most one write, under the same lock. putAll encrypts every value
+ * before it changes the map, so one failing entry fails the whole batch and nothing is written.
  */
 package com.rensatec.bbvasecuresharing;
 
@@ -28,7 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Secure sharing storage conceal.
@@ -108,6 +117,41 @@
     }
 
     /**
+     * Encrypts a value for the given key and returns it as the Base64 text kept in the map.
+     *
+     * @param key   the key
+     * @param value the value
+     * @param salt  the salt
+     * @return the encrypted value as Base64 text
+     * @throws Exception the exception
+     */
+    private String encryptValue(String key, String value, String salt) throws Exception {
+        // Entity.create(key) binds the ciphertext to its map key, so the value decrypts only
+        // under the same key name and the same salt.
+        byte[] init = this.createCrypto(salt).encrypt(value.getBytes(), Entity.create(key));
+        return Base64.encodeToString(init, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts the Base64 text kept in the map for the given key.
+     *
+     * @param key      the key
+     * @param encValue the stored Base64 text
+     * @param salt     the salt
+     * @return the decrypted value
+     * @throws Exception the exception
+     */
+    private String decryptValue(String key, String encValue, String salt) throws Exception {
+        // Values are stored as Base64 text of the ciphertext, so the text is decoded before
+        // decryption.
+        byte[] init = Base64.decode(encValue, Base64.DEFAULT);
+        // Entity.create(key) binds the ciphertext to its map key, so the value decrypts only
+        // under the same key name and the same salt used when it was stored.
+        init = this.createCrypto(salt).decrypt(init, Entity.create(key));
+        return new String(init);
+    }
+
+    /**
      * Gets internal file.
      *
      * @return the internal file
@@ -131,8 +175,8 @@
 
     @Override
     public boolean contains(@NonNull String key) {
-        // The lock keeps the read-modify-write in put and remove from interleaving with other
-        // calls on this instance.
+        // The lock keeps the read-modify-write in put, remove and the batch writers from
+        // interleaving with other calls on this instance.
         synchronized (lock) {
             try {
                 Storage storage = readSecureStorage();
@@ -146,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns the keys currently stored.
+     *
+     * @return a copy of the stored keys, or an empty set if the storage can't be read
+     */
+    public Set<String> keys() {
+        synchronized (lock) {
+            try {
+                Storage storage = readSecureStorage();
+                return new HashSet<String>(storage.keySet());
+            } catch (Exception e) {
+                Logger.log(TAG, e.getMessage());
+            }
+            // As in contains, a storage that can't be read looks empty.
+            return new HashSet<String>();
+        }
+    }
+
     @Override
     public String get(@NonNull String key, String defaultString, String salt) {
         String result;
@@ -154,13 +216,7 @@
                 Storage storage = readSecureStorage();
                 String encKey = storage.get(key);
                 if (encKey != null) {
-                    // Values are stored as Base64 text of the ciphertext, so the text is decoded
-                    // before decryption.
-                    byte[] init = Base64.decode(encKey, Base64.DEFAULT);
-                    // Entity.create(key) binds the ciphertext to its map key, so the value
-                    // decrypts only under the same key name and the same salt used in put.
-                    init = this.createCrypto(salt).decrypt(init, Entity.create(key));
-                    return new String(init);
+                    return decryptValue(key, encKey, salt);
                 }
 
             } catch (Exception e) {
@@ -170,6 +226,43 @@
             // Reached when the key is absent or a step above threw; both cases return
             // defaultString.
             result = defaultString;
+        }
+        return result;
+    }
+
+    /**
+     * Gets several values with a single read of the storage.
+     *
+     * @param keys          the keys to read
+     * @param defaultString the value given for a key that is absent or can't be decrypted
+     * @param salt          the salt
+     * @return the values in the order of the keys
+     */
+    public Map<String, String> getAll(@NonNull Collection<String> keys, String defaultString, String salt) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        synchronized (lock) {
+            Storage storage = null;
+            try {
+                storage = readSecureStorage();
+            } catch (Exception e) {
+                Logger.log(TAG, e.getMessage());
+            }
+            for (String key : keys) {
+                // Each key is handled as in get: absent or undecryptable values give
+                // defaultString, and one failing key doesn't affect the others.
+                String value = defaultString;
+                if (storage != null && key != null) {
+                    String encValue = storage.get(key);
+                    if (encValue != null) {
+                        try {
+                            value = decryptValue(key, encValue, salt);
+                        } catch (Exception e) {
+                            Logger.log(TAG, e.getMessage());
+                        }
+                    }
+                }
+                result.put(key, value);
+            }
         }
         return result;
     }
@@ -197,7 +290,7 @@
         } catch (Exception e) {
             e.getMessage();
             // The writer is discarded and set to null so the finally block doesn't commit it; the
-            // unchecked rethrow is caught by put and remove, which return false.
+            // unchecked rethrow is caught by put, remove and the batch writers, which return false.
             if (writer != null) {
                 writer.discard();
                 writer = null;
@@ -281,15 +374,58 @@
         return true;
         }
 
+    /**
+     * Removes several keys with a single read and a single write of the storage.
+     *
+     * @param keys the keys to remove
+     * @return true if the storage was written
+     */
+    public boolean removeAll(@NonNull Collection<String> keys) {
+        synchronized (lock) {
+            try {
+                Storage storage = readSecureStorage();
+                // As in remove, absent keys are ignored and the file is still rewritten.
+                for (String key : keys) {
+                    storage.remove(key);
+                }
+                writeSecureStorage(storage);
+            } catch (Exception e) {
+                Logger.log(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key from the storage.
+     *
+     * @return true if the storage was written
+     */
+    public boolean clear() {
+        synchronized (lock) {
+            try {
+                // The storage is read first so a wrong password fails here instead of the file
+                // being replaced with an empty map.
+                Storage storage = readSecureStorage();
+                storage.clear();
+                writeSecureStorage(storage);
+            } catch (Exception e) {
+                Logger.log(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean put(@NonNull String key, String value, String salt) {
         synchronized (lock) {
             try {
                 Storage storage = readSecureStorage();
-                // A null value makes getBytes throw here, which is caught below, so put returns
-                // false and nothing is written.
-                byte[] init = this.createCrypto(salt).encrypt(value.getBytes(), Entity.create(key));
-                storage.put(key, Base64.encodeToString(init, Base64.DEFAULT));
+                // A null value makes getBytes throw in encryptValue, which is caught below, so
+                // put returns false and nothing is written.
+                storage.put(key, encryptValue(key, value, salt));
                 writeSecureStorage(storage);
             } catch (Exception e) {
                 Logger.log(TAG, e.getMessage());
@@ -298,4 +434,36 @@
         }
         return true;
     }
+
+    /**
+     * Puts several values with a single read and a single write of the storage. Either every
+     * value is stored or none is.
+     *
+     * @param values the keys and values to store
+     * @param salt   the salt used for every value
+     * @return true if all values were stored
+     */
+    public boolean putAll(@NonNull Map<String, String> values, String salt) {
+        synchronized (lock) {
+            try {
+                Storage storage = readSecureStorage();
+                // Every value is encrypted before the map is touched, so a null key or value
+                // fails the whole batch and nothing is written.
+                Map<String, String> encrypted = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        throw new IllegalArgumentException("Keys can't be null");
+                    }
+                    encrypted.put(key, encryptValue(key, entry.getValue(), salt));
+                }
+                storage.putAll(encrypted);
+                writeSecureStorage(storage);
+            } catch (Exception e) {
+                Logger.log(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
 }
